The serialized layout of the pay request is repeated by hand across the class. The element positions 0, 1 and 2 and the presence bits 1, 2, 4 and 7 are bare numbers in the descriptor, both decoding paths, the masked constructor and the writer, and nothing ties them together. A slip in one place still compiles, then reads the wrong element or loses a value. Each element's name, position, presence bit and required or optional status should be stated once and used everywhere. The serialized form, the accepted input, the exceptions and the public members must stay exactly as they are.

The class has three serialized elements, and the knowledge of which is which lives in many spots at once. The static block adds pin, sessionId and dynamicQR in that order, with a literal count of 3. childSerializers lists three serializers in an order that has to match. deserialize spells out 0, 1 and 2 twice, once per decoding path, and the masked constructor and the static write repeat the positions or their bits again. All of these agree today, so nothing is broken for callers. The weakness is that they agree only because someone kept them in step.

The presence mask is the most delicate part. In the loop, pin sets bit 1, sessionId sets bit 2 and dynamicQR sets bit 4, while the sequential path skips that bookkeeping and assigns 7 outright. The constructor then tests 2 for the required element and 1 and 4 for the optional strings. A fourth element would need bit 8 in the loop, a sequential total of 15 and another constructor test. If the 7 were forgotten, the sequential path would decode the new value and the constructor would treat it as absent, with no error anywhere.

I want one declaration to own those facts. A private nested enum suits this: three constants in wire order, each with its serialized name, its optional flag and its serializer. The ordinal is the element index, and shifting 1 by the ordinal gives the presence bit. PIN gets index 0 and bit 1, SESSION_ID gets index 1 and bit 2, and DYNAMIC_QR gets index 2 and bit 4, which are exactly the numbers in use now.

Named integer constants would be the smaller step, and I considered them. They would remove the bare digits, but the count, the combined 7, the child serializer array and the order of the addElement calls would still be separate lists to maintain. An enum can be iterated, so the descriptor and the child serializers both come out of a loop over the same constants and cannot disagree about order or length.

I also considered giving every enum constant its own decode and encode methods, so that even the writer becomes a loop. For three elements, two of them identical in kind, that is a lot of overriding for little gain. I keep the reading in one switch and leave the writer explicit, taking its indices from the constants. The price is that the order of the write calls is still set by hand, so whoever reorders the elements has to move those calls as well.

The two decoding paths differ only in how they choose the next element; what they do with it is the same. So I put the values and the mask in a small private holder with a single read method that decodes one element and sets its bit. The sequential path calls it for every constant in order, and the other path calls it for whatever index the decoder returns. The mask then becomes 7 because three elements really are read, not because a literal says so.

Take input that holds only sessionId with the value 42, in a format that decodes by index. Under the present lines the decoder returns 1, sessionId becomes 42 and seen becomes 2; then -1 ends the loop, and the constructor gets 2, a null pin, 42 and a null dynamicQR. Under the new lines index 1 resolves to SESSION_ID, the value is 42, the bit is 1 shifted by 1, which is 2, and the constructor gets the same arguments.

Now take input with both strings and no sessionId. The mask is 5. Today the constructor compares 2 with 5 & 2, which is 0, and calls throwMissingFieldException with 5 and 2. In the new form the required mask is the union of the bits of all elements not marked optional, which is again 2, so the comparison fails the same way and the same two numbers reach the same call. The 0L that sessionId starts with still never ends up in an object built by the decoder.

Unknown indices need care, because an array lookup on its own would throw the wrong exception. The present default branch covers every index other than -1, 0, 1 and 2, negative ones included, and throws UnknownFieldException carrying that index. I therefore check both bounds before the lookup and throw the same exception. Index 3 gives UnknownFieldException for 3 before and after, and so does a negative value such as -3, while -1 ends the loop before any lookup happens.

Duplicate elements in the input also have to behave as they do now. In the loop, the nullable string reads pass the value already held as the previous value, and a later one replaces it. The holder passes its own field in the same way. On the sequential path the previous value is a literal null today; the holder's string fields start as null and each is read once there, so the decoder receives null as before.

I give the switch inside the holder a default branch that throws as well. It cannot be reached with the three constants there are, but without it a constant added later and forgotten in the switch would have its bit set although nothing was read. Failing loudly at that point is precisely the protection this work is meant to provide.

Class initialization order deserves a look, because the serializer's static block now reads the enum. The enum constants need only the string and long serializers and the nullable wrapper, and never touch the request's own serializer, so there is no cycle. One small difference is that the nullable wrappers are created once and handed out again, where childSerializers builds new ones on each call today; the array itself is still fresh each time. I do not expect anything to depend on the identity of those wrappers.

For callers nothing changes. The network client reads a BrarimexPayRequest from a response body, and the payment service method has it inside the BrarimexResponse that is its result type, so both depend on the serialized form and the type, not on these internals. The public constructor keeps its five parameters, write keeps its signature, and the enum and the holder are private. Some comments do have to change, since the one about decoding into locals, the ones about the bit-2 check and the one about the addElement calls would no longer describe the code.

Tests should pin the layout from outside. The descriptor should report three elements named pin, sessionId and dynamicQR at indices 0 to 2, with only the middle one required. A round trip with all values and one with only sessionId should each return an equal object, and input without sessionId should still fail with the missing field error. A hand-made decoder that answers true to decodeSequentially would cover the other path, and one that returns index 3 would confirm UnknownFieldException. For writing, null strings should be left out unless defaults are requested, with sessionId always present.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay request with an optional pin, a required long sessionId and an optional dynamicQR
- * string, with value equality and a kotlinx.serialization serializer. Decoding fills locals and a
- * seen mask: bit 1 for pin, 2 for sessionId and 4 for dynamicQR. The masked constructor throws if
+ * string, with value equality and a kotlinx.serialization serializer. The Element constants fix
+ * each element's index and mask bit. Decoding gathers the values and a seen mask: bit 1 for pin,
+ * 2 for sessionId and 4 for dynamicQR. The masked constructor throws if
  * sessionId is missing and sets absent optional strings to null. getSessionId exposes the id as
  * text rather than as a long. Encoding through the static write emits sessionId every time and
  * skips null strings unless defaults are requested.
@@ -108,6 +109,55 @@
         return true;
     }
 
+    /**
+     * The serialized elements, declared in wire order. The position of a constant is its element
+     * index, and 1 shifted left by that position is its bit in the seen mask.
+     */
+    private enum Element {
+        PIN("pin", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        SESSION_ID("sessionId", false, LongSerializer.INSTANCE),
+        DYNAMIC_QR("dynamicQR", true, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer<?> serializer;
+
+        Element(String serialName, boolean optional, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        private int bit() {
+            return 1 << this.ordinal();
+        }
+
+        private boolean isIn(int seen) {
+            return (seen & this.bit()) != 0;
+        }
+
+        /** The bits of all elements that must be present; with sessionId alone that is 2. */
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+
+            return mask;
+        }
+
+        /** The element at a decoded index; any index without one throws UnknownFieldException. */
+        private static Element at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new UnknownFieldException(index);
+            }
+
+            return values()[index];
+        }
+    }
+
     public static final class BrarimexPayRequestSerializer implements GeneratedSerializer<app.user.message.BrarimexPayRequest> {
         public static final app.user.message.BrarimexPayRequest.BrarimexPayRequestSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -122,9 +172,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index order: 0 is the nullable pin, 1 is the LongSerializer for sessionId, and 2 is
-            // the nullable dynamicQR.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+
+            return serializers;
         }
 
         @Override
@@ -132,52 +185,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean reading = true;
-            int seen = 0;
-            Object pin = null;
-            // 0L is only a placeholder: if index 1 never arrives, the constructor throws before it
-            // is stored.
-            long sessionId = 0L;
-            Object dynamicQR = null;
-            // Sequential mode reads the three elements in order and sets seen to 7.
+            DecodedElements decoded = new DecodedElements();
+            // Sequential mode reads every element once, in index order.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                pin = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                sessionId = input.decodeLongElement(desc, 1);
-                dynamicQR = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                seen = 7;
+                for (Element element : Element.values()) {
+                    decoded.read(element, input, desc);
+                }
             } else {
-                while (reading) {
-                    // -1 (DECODE_DONE) ends the loop; any index past 2 throws
-                    // UnknownFieldException.
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            pin = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pin);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            sessionId = input.decodeLongElement(desc, 1);
-                            // Input holding only sessionId leaves seen at 2, so pin and dynamicQR
-                            // both become null.
-                            seen |= 2;
-                            break;
-                        case 2:
-                            dynamicQR = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dynamicQR);
-                            seen |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // -1 (DECODE_DONE) ends the loop.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    decoded.read(Element.at(index), input, desc);
+                    index = input.decodeElementIndex(desc);
                 }
             }
 
             input.endStructure(desc);
             // Whether sessionId was present is checked in the constructor.
-            return new app.user.message.BrarimexPayRequest(seen, (String) pin, sessionId, (String) dynamicQR, null);
+            return new app.user.message.BrarimexPayRequest(decoded.seen, decoded.pin, decoded.sessionId, decoded.dynamicQR, null);
         }
 
         @Override
@@ -198,15 +223,45 @@
         static {
             app.user.message.BrarimexPayRequest.BrarimexPayRequestSerializer instance = new app.user.message.BrarimexPayRequest.BrarimexPayRequestSerializer();
             INSTANCE = instance;
-            // Three elements. The order of the addElement calls sets the indices deserialize and
-            // write use, and true marks an element as optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.dto.response.BrarimexPayRequest", instance, 3);
-            generatedDescriptor.addElement("pin", true);
-            // sessionId is the only required element, which matches the bit-2 check in the
-            // constructor.
-            generatedDescriptor.addElement("sessionId", false);
-            generatedDescriptor.addElement("dynamicQR", true);
+            // One entry per Element in declaration order, so the descriptor's indices are the
+            // ordinals that deserialize and write use.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.dto.response.BrarimexPayRequest", instance, Element.values().length);
+            for (Element element : Element.values()) {
+                generatedDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = generatedDescriptor;
+        }
+    }
+
+    /**
+     * The values gathered while one request is decoded, with the mask of the elements seen so far.
+     */
+    private static final class DecodedElements {
+        // Input holding only sessionId leaves this at 2, so pin and dynamicQR both become null.
+        private int seen = 0;
+        private String pin = null;
+        // 0L is only a placeholder: if sessionId never arrives, the constructor throws before it is
+        // stored.
+        private long sessionId = 0L;
+        private String dynamicQR = null;
+
+        private void read(Element element, CompositeDecoder input, SerialDescriptor desc) {
+            int index = element.ordinal();
+            switch (element) {
+                case PIN:
+                    this.pin = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, this.pin);
+                    break;
+                case SESSION_ID:
+                    this.sessionId = input.decodeLongElement(desc, index);
+                    break;
+                case DYNAMIC_QR:
+                    this.dynamicQR = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, this.dynamicQR);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+
+            this.seen |= element.bit();
         }
     }
 
@@ -228,38 +283,30 @@
 
     // seen — битовая маска полей, прочитанных при десериализации
     public BrarimexPayRequest(int seen, String pin, long sessionId, String dynamicQR, SerializationConstructorMarker serializationConstructorMarker) {
-        // Throws unless bit 2 is set; seen=5, meaning pin and dynamicQR arrived but no sessionId,
-        // fails here.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, app.user.message.BrarimexPayRequest.BrarimexPayRequestSerializer.INSTANCE.getDescriptor());
+        // Throws unless every required element was seen; seen=5, meaning pin and dynamicQR arrived
+        // but no sessionId, fails here.
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, app.user.message.BrarimexPayRequest.BrarimexPayRequestSerializer.INSTANCE.getDescriptor());
         }
 
         // An optional string is set to null when its bit is clear, whatever argument was passed.
-        if ((seen & 1) == 0) {
-            this.pin = null;
-        } else {
-            this.pin = pin;
-        }
-
-        // Stored as decoded once the bit-2 check has passed.
+        this.pin = Element.PIN.isIn(seen) ? pin : null;
+        // Stored as decoded once the required check has passed.
         this.sessionId = sessionId;
-        if ((seen & 4) == 0) {
-            this.dynamicQR = null;
-        } else {
-            this.dynamicQR = dynamicQR;
-        }
+        this.dynamicQR = Element.DYNAMIC_QR.isIn(seen) ? dynamicQR : null;
     }
 
     public static final void write(app.user.message.BrarimexPayRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // pin and dynamicQR are written when non-null or when the format encodes defaults;
         // sessionId, written between them, is always emitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.pin != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.pin);
-        }
-
-        output.encodeLongElement(serialDesc, 1, self.sessionId);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dynamicQR != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.dynamicQR);
+        if (output.shouldEncodeElementDefault(serialDesc, Element.PIN.ordinal()) || self.pin != null) {
+            output.encodeNullableSerializableElement(serialDesc, Element.PIN.ordinal(), StringSerializer.INSTANCE, self.pin);
+        }
+
+        output.encodeLongElement(serialDesc, Element.SESSION_ID.ordinal(), self.sessionId);
+        if (output.shouldEncodeElementDefault(serialDesc, Element.DYNAMIC_QR.ordinal()) || self.dynamicQR != null) {
+            output.encodeNullableSerializableElement(serialDesc, Element.DYNAMIC_QR.ordinal(), StringSerializer.INSTANCE, self.dynamicQR);
         }
     }
 }
